The wheel does not look or feel like a wheel. Every row is the same size and opacity. Only the selected row is coloured dark, and that colour jumps only once a row has been selected. While the user drags or flings, the dark row stays where it was and the row passing through the middle band stays grey.

The rows should be styled by where they sit relative to the middle, and that styling should update continuously while the list moves. The row in the middle should be dark and full size. Rows further out should turn grey, shrink slightly and fade, so the eye is drawn to the band.

Today the only styling the rows get comes from updateRows. It walks every child and sets the text colour to 0xFF222222 when the index equals current, and to 0xFF999999 otherwise. updateRows runs from setAdapter and from select. So the picture changes only at the moments a selection is made: a tap, setCurrentItem, or the settle runnable once a fling has stopped. In between, while the finger drags the column, nothing restyles. The old selection keeps its dark text as it scrolls out of the band, and the row under the band stays grey. Every row also has the same size and opacity, so the five visible rows read as a flat list rather than a drum.

The fix is to take the styling away from the selection and base it on geometry. Thanks to the padding set in onMeasure, the row at index i is exactly in the middle when getScrollY() equals i × itemHeight. That gives a fractional "centre" in row units, getScrollY() / itemHeight, and a distance for each row, |i − centre|. Colour, scale and alpha can all be derived from that distance. ScrollView reports every scroll step through onScrollChanged, including drags, fling frames and the animation frames of smoothScrollTo. Overriding it to call updateRows makes the look track the motion with no extra timers.

I considered keeping the current == i test and only restyling from the settle runnable, but that does not address the problem. The settle poll is exactly the point at which motion has already stopped. I also considered restyling from dispatchDraw, since it already reads getScrollY() to place the band. But setting text colours and view properties from inside drawing would request more drawing while a frame is being drawn. onScrollChanged is the hook that exists for this.

For the actual look I want three effects. The text colour blends from 0xFF222222 at distance 0 to 0xFF999999 at distance 1 and stays there beyond. The scale drops by 0.08 per row, capped at two rows, so the outermost fully visible rows sit at 0.84. The alpha stays 1 within one row of the middle, then loses 0.3 per further row, never going below 0.4. I will keep these as named constants next to VISIBLE_ITEMS rather than literals in the loop, because the two colours then appear once each.

Blending needs the channels of the two colours. android.graphics.Color offers red, green, blue and rgb, so I import it. The mix is done per channel with Math.round. Both colours are opaque, so the mix can use Color.rgb and ignore alpha. Opacity is handled separately through the view's own setAlpha, which also fades the text antialiasing properly. Scaling uses setScaleX and setScaleY on the TextView. These shrink only what is drawn and leave layout alone, so the rows keep their itemHeight and the scroll offset still maps exactly to the index. That matters because onLayout, setCurrentItem, the tap handler and settle all compute offsets as index × itemHeight.

Two examples with the constants above. At rest with scrollY 240 and itemHeight 120, the centre is 2.0. Row 2 has distance 0 and gets 0xFF222222, scale 1 and alpha 1. Row 1 has distance 1 and gets 0xFF999999, scale 0.92 and alpha 1. Row 0 has distance 2 and gets 0xFF999999, scale 0.84 and alpha 0.7. Under the present code, row 2 would be dark only if current were 2, and the other two would be plain grey at full size. Mid-drag at scrollY 300, the centre is 2.5. Rows 2 and 3 both have distance 0.5, so each gets the halfway colour: 0x22 is 34, 0x99 is 153, and 34 + 119 × 0.5 rounds to 94, or 0x5E, giving 0xFF5E5E5E. Each also gets scale 0.96. Today, in the same position, whichever row was last selected is the only dark one, wherever it happens to be.

Restyling every row on every scroll step would be wasteful. The province and city wheels probably hold dozens to hundreds of rows, and this now runs per frame. So updateRows will touch only the rows that can be on screen. That is a reach of getHeight() / (2 × itemHeight) + 1 rows on each side of floor and ceil of the centre, clamped to the child range. Before the first layout getHeight() is 0, so the reach falls back to itemHeight × VISIBLE_ITEMS for the height, which gives 3 rows for the default five-row wheel.

Limiting the range raises the question of rows that leave it with a stale look. A row skipped by a large jump may keep whatever style it last had, even the centre style. That does no harm, because a row that can be seen is always inside the range at that moment and gets restyled before the frame is drawn. The other gap is rows that were never styled at all. Their text would show the theme's default colour and full size the first time they scroll in. To close it, setAdapter styles each new row as fully faded when it creates it, by passing Float.MAX_VALUE as the distance. The clamps then give 0xFF999999, scale 0.84 and alpha 0.4. The updateRows call already at the end of setAdapter then styles the rows near offset 0.

A change of height is the other case. If onMeasure picks up a larger exact size after the first layout, more rows become visible without any scroll change, so onScrollChanged never fires. onLayout already puts the scroll back on current. I will also call updateRows there after that scrollTo, so a layout always leaves the visible rows styled for the real height.

select no longer needs to call updateRows at all. Every path into it either moves the scroll, and the scroll restyles the rows, or leaves the scroll where it was, and the styling then already matches it. The tap handler and settle call smoothScrollTo just before select. setCurrentItem calls scrollTo. Dropping the call also avoids styling against the new selection's index while the scroll is still at the old position. select keeps setting current and notifying the listener exactly as before. getCurrentItem and the listener's lastpos and newpos are unaffected, and the callers that call setCurrentItem(0) after setAdapter see the same callbacks as today.

One visible difference that callers might notice: at rest the dark row is still always the selected one, because settle and the tap handler snap the scroll to index × itemHeight. During the short smoothScrollTo after a tap, though, the highlight now travels with the scroll instead of jumping to the tapped row at once. That is intended. The light band and the two divider lines drawn in dispatchDraw are left as they are. The header comment claims that select recolours the rows, which becomes false, so it has to describe the scroll-driven styling instead.

Nothing here touches the adapter or listener interfaces or any public method, so the province, city and type pickers that call setAdapter, setCurrentItem, getCurrentItem, setLightBar and setOnWheelItemChangeListener keep working unchanged. They simply look different.

A test should pin down three things. First, after setAdapter with ten items and scrollTo(0, 2 × itemHeight), row 2 has text colour 0xFF222222, scale 1 and alpha 1, while row 0 has 0xFF999999, scale 0.84 and alpha 0.7. Second, at half a row, rows 2 and 3 both read 0xFF5E5E5E at scale 0.96. Third, after setCurrentItem(7) on a freshly laid-out wheel, row 7 carries the centre style while a row far outside the reach, such as row 0 after a jump, is never drawn with a stale centre style while on screen. It is also worth checking that an empty adapter returns early from updateRows without touching any child.

@@ -2,12 +2,15 @@
  * A vertical picker built on a ScrollView whose only child is a column of fixed-height text rows.
  * The padding set in onMeasure puts the row at scroll offset index × itemHeight in the middle, so
  * selecting is just scrolling. Taps, setCurrentItem and the settle poll after a touch all scroll
- * there and call select, which recolors the rows and tells the listener on a change.
+ * there and call select, which tells the listener on a change. The rows are styled from the
+ * scroll offset on every scroll step, not from the selection: dark, full size and opaque in the
+ * middle, grey, smaller and faded further out, so the look follows a drag or fling as it runs.
  */
 package com.dradevel.cn.view.wheelView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,17 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Text colour of the row in the middle. */
+	private static final int CENTER_COLOR = 0xFF222222;
+	/** Text colour of rows one row or more away from the middle; nearer rows blend the two. */
+	private static final int SIDE_COLOR = 0xFF999999;
+	/** Scale lost per row of distance from the middle, counted up to MAX_SHRINK_ROWS rows. */
+	private static final float SHRINK_PER_ROW = 0.08f;
+	private static final float MAX_SHRINK_ROWS = 2f;
+	/** Opacity lost per row of distance beyond the first, never below MIN_ALPHA. */
+	private static final float FADE_PER_ROW = 0.3f;
+	private static final float MIN_ALPHA = 0.4f;
 
 	private LinearLayout items;
 	private int itemHeight;
@@ -85,6 +99,9 @@
 			row.setTextSize(16);
 			row.setSingleLine(true);
 			row.setText(adapter.getItem(i));
+			// Starts fully faded; updateRows below and later scrolls restyle the rows near the
+			// middle.
+			styleRow(row, Float.MAX_VALUE);
 			final int index = i;
 			row.setOnClickListener(new OnClickListener() {
 				@Override
@@ -121,16 +138,60 @@
 	private void select(int index) {
 		int last = current;
 		current = index;
-		updateRows();
+		// No restyle here: every caller scrolls to the row, and onScrollChanged restyles from there.
 		if (last != index && listener != null) {
 			listener.onSelectedItemChanged(this, last, index);
 		}
 	}
 
+	/**
+	 * Styles the rows by their distance from the middle of the wheel, measured from the scroll
+	 * offset rather than from the selection. Only rows that can be on screen are touched; a row
+	 * outside that range is restyled before it scrolls into view.
+	 */
 	private void updateRows() {
-		for (int i = 0; i < items.getChildCount(); i++) {
-			((TextView) items.getChildAt(i)).setTextColor(i == current ? 0xFF222222 : 0xFF999999);
-		}
+		int count = items.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// The row at offset index × itemHeight is in the middle, so this is the middle in rows:
+		// with itemHeight 120, scrollY 300 gives 2.5, halfway between rows 2 and 3.
+		float center = (float) getScrollY() / itemHeight;
+		int reach = visibleReach();
+		int first = Math.max(0, (int) Math.floor(center) - reach);
+		int last = Math.min(count - 1, (int) Math.ceil(center) + reach);
+		for (int i = first; i <= last; i++) {
+			styleRow((TextView) items.getChildAt(i), Math.abs(i - center));
+		}
+	}
+
+	/** Rows on each side of the middle that can be on screen, plus one for partly shown rows. */
+	private int visibleReach() {
+		// Before the first layout the height is 0, so the default five-row height is assumed.
+		int height = getHeight() > 0 ? getHeight() : itemHeight * VISIBLE_ITEMS;
+		return height / (2 * itemHeight) + 1;
+	}
+
+	/**
+	 * Colour, size and opacity for a row that is distance rows away from the middle. Example:
+	 * distance 0 gives CENTER_COLOR, scale 1 and alpha 1; distance 2 gives SIDE_COLOR, scale 0.84
+	 * and alpha 0.7.
+	 */
+	private void styleRow(TextView row, float distance) {
+		row.setTextColor(blend(CENTER_COLOR, SIDE_COLOR, Math.min(distance, 1f)));
+		// Scaling changes only the drawing, so rows keep itemHeight and offsets stay exact.
+		float scale = 1f - SHRINK_PER_ROW * Math.min(distance, MAX_SHRINK_ROWS);
+		row.setScaleX(scale);
+		row.setScaleY(scale);
+		row.setAlpha(Math.max(MIN_ALPHA, 1f - FADE_PER_ROW * Math.max(0f, distance - 1f)));
+	}
+
+	/** Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	@Override
@@ -162,6 +223,16 @@
 		if (current >= 0) {
 			scrollTo(0, current * itemHeight);
 		}
+		// A new height can bring more rows on screen without any scroll, so restyle here too.
+		updateRows();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Runs on every step of a drag, a fling and smoothScrollTo, so the styling follows the
+		// motion.
+		updateRows();
 	}
 
 	@Override
